Each row in the recordings list is found by a numeric id taken from its UUID, but that id carries only 32 bits of information. Two different recordings can therefore share an id, and a lookup by id can return the wrong row, for example when the play state is updated. Some UUIDs even produce -1, the value RecyclerView keeps for "no id".

Ids should distinguish rows reliably, draw on the whole UUID and never be -1. The same UUID must always give the same id. The numbers themselves may differ from today's; uuidHash() keeps its name and return type.

The weakness is in uuidHash(). It returns this.uuid.hashCode() cast to long, so the return type promises 64 bits while the value only ever holds 32. The cast just repeats the sign bit through the upper half. The comment above the method already concedes that distinct UUIDs can yield the same value, so this is a known property of the code rather than a subtle surprise, but it is the wrong property for how the number is used.

The use is what makes it a bug. The list adapter passes item.uuidHash() to findViewHolderForItemId and hands the resulting holder to its play state update. If two rows have the same id, the holder that comes back may belong to the other recording, and the playing indicator then lands on a row that isn't playing. RecyclerView expects stable ids to be unique within an adapter, so a duplicate is a broken contract even before anything visibly goes wrong.

How likely is it? For random UUIDs in a 32-bit space, a list of 10,000 rows has a little over a one percent chance of containing at least one colliding pair. That is small for one user and not small across many, and for the unlucky user it is permanent, because a recording's UUID doesn't change. With 64 well-spread bits the same list is down at a few chances in a trillion, which I'm happy to treat as never.

Here is a concrete pair. Take 00000000-0000-4000-8000-000000000001 and 00000001-0000-4000-8000-000000000000, both well-formed random-style UUIDs. UUID.hashCode() xors the two halves and then folds the result to an int, and both come out as 0x80004001, so uuidHash() returns -2147467263 for each. With both halves kept at full width, as 31 times the high half plus the low half, the first gives 0x800000000007C001 and the second 0x8000001F0007C000, which are clearly different rows.

There is a second defect in the same expression. RecyclerView uses -1 as NO_ID, and nothing stops the hash from being -1. A UUID with a zero high half and 4294967295 as its low half hashes to the int -1, which the cast preserves as -1L, so that row announces itself as having no id at all. Under the new arithmetic this UUID gives 4294967295, but widening alone doesn't remove the problem, it only moves it: a zero high half with a low half of -1 hashes to 0 today and would combine to exactly -1. So the reserved value needs explicit handling, and I map it to Long.MIN_VALUE. That makes one other possible result share its id with the substitute, which is irrelevant at this scale.

For the combination itself, a plain xor of the halves is the obvious candidate, since hashCode() starts that way. I prefer 31 * high + low because xor is symmetric: swapping the halves gives the same number, and any UUID with equal halves becomes 0. The multiplication breaks that symmetry at no real cost. Because 31 is odd, multiplying by it loses nothing modulo 2^64, so two different UUIDs that agree in either half can never combine to the same number. Overflow simply wraps, which is what I want here.

I also considered handing out sequential ids from a map keyed by UUID, which would be collision-free outright. That brings shared state and a lifetime question into a row class that otherwise only describes one row. Using just one half of the UUID would be simpler still, but a time-based UUID keeps its node in the low half and can repeat it across recordings, so throwing either half away is a poor bet.

The id has to remain a pure function of the UUID. The constructor stores whatever uuid it is given, and rows are rebuilt when waveforms are applied, so a rebuilt row must keep the id of the row it replaces or the list would treat it as a new one. Nothing but the UUID enters the calculation, so that holds as long as the same uuid is passed in. I want to say so where the constructor assigns the field, because that is where someone writing another copy path would look.

Callers don't need to change: the method keeps its name, its package-level access and its long result. What does change is the number, which no longer equals uuid.hashCode(). The adapter's own item id is probably answered by this same method, but that has to be checked, since an adapter computing the hash separately would stop matching the lookup. I also assume these ids are not stored anywhere; selection keys compare the UUID's string form, so they are unaffected. A null uuid still fails with a NullPointerException when the id is requested, exactly as it does now.

The comment on uuidHash() becomes false and has to be rewritten, and the class comment is a good place to state the guarantee briefly. I keep the reserved value and its replacement as named private constants, with the first one naming RecyclerView.NO_ID in its comment. Importing RecyclerView into a plain row class for a single -1 doesn't seem worth the dependency.

A test should pin four things. The colliding pair above must give two different ids. The UUID built from 0 and 4294967295 must give 4294967295 rather than -1. The UUID built from 0 and -1 must give Long.MIN_VALUE, which exercises the substitution directly. And two rows built with the same UUID but different titles and durations must agree on their id, which protects the copying case.

@@ -2,7 +2,8 @@
  * One row of the recordings list. fromRecord builds type 1 rows from stored metadata, while
  * toRecordingItems also creates type 0 date headers and a type 2 leading row, which isReady tells
  * apart from recordings. All fields but suggestions and matches are final, and segments is never
- * null after construction.
+ * null after construction. The list finds a row by the 64-bit id from uuidHash, which draws on the
+ * whole UUID and is never the value that RecyclerView reserves for a row without an id.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import com.google.common.collect.ImmutableList;
 
 public final class RecordingItem {
+    /**
+     * The value of RecyclerView.NO_ID, which marks a row that has no id. No row may use it as its
+     * own id, so uuidHash never returns it.
+     */
+    private static final long NO_ROW_ID = -1L;
+    /**
+     * Stands in for NO_ROW_ID when a UUID happens to combine to that value. Any other fixed number
+     * would do; what matters is that the same UUID always gets the same one.
+     */
+    private static final long NO_ROW_ID_SUBSTITUTE = Long.MIN_VALUE;
+
     public final int type;
     public final UUID uuid;
     public final AudioConfig metadata;
@@ -33,6 +45,8 @@
 
     RecordingItem(int type, UUID uuid, AudioConfig metadata, String title, String summary, long timestamp, long duration, String filePath, int status, ImmutableList<VolumePoint> tags, ImmutableList<MatchResult> segments) {
         this.type = type;
+        // The list id is derived from the UUID alone, so a copy of a row has to be given the UUID
+        // of the row it replaces, or the list takes it for a different row.
         this.uuid = uuid;
         this.metadata = metadata;
         this.title = title;
@@ -81,10 +95,18 @@
     }
 
     /**
-     * The 32-bit UUID hash is sign-extended to long, so distinct UUIDs can yield the same value.
+     * The id by which the list finds this row. Equal UUIDs always yield the same id. Distinct
+     * UUIDs are told apart by 64 bits, which makes a shared id too unlikely to plan for.
+     *
+     * The result is not the number that uuid.hashCode() gives, so the two must not be compared.
      */
     final long uuidHash() {
-        return (long) this.uuid.hashCode();
+        long id = combineHalves(this.uuid);
+        // A row with the reserved id would look to RecyclerView like a row without one.
+        if (id == NO_ROW_ID) {
+            return NO_ROW_ID_SUBSTITUTE;
+        }
+        return id;
     }
 
     /**
@@ -95,4 +117,17 @@
         int state = this.status;
         return state == 5 || state == 6;
     }
+
+    /**
+     * Reduces the 128 bits of a UUID to 64 without dropping either half.
+     *
+     * The factor is odd, so multiplying by it loses no bits even when the product overflows: two
+     * different UUIDs that have one half in common never combine to the same value. Unlike a plain
+     * xor, the result also depends on which half is which.
+     */
+    private static long combineHalves(UUID uuid) {
+        long high = uuid.getMostSignificantBits();
+        long low = uuid.getLeastSignificantBits();
+        return 31 * high + low;
+    }
 }
